When the remote side does not handle the isReady call, callers just get false, which looks the same as a service that is still starting, so they may wait forever. Let whoever creates the proxy ask for a RemoteException in that case. By default nothing should change.

In isReady, once reply.readException() has passed, the proxy goes straight to reply.readInt() and turns the number into a boolean, with 0 meaning false. Nothing between those two reads looks at ok, the flag saying whether the remote side handled the transaction. An unhandled call normally leaves the reply Parcel empty: an empty Parcel shows no exception and reads back as 0. So "this service does not know the question" comes out as "not ready", and a caller that polls for readiness has no reason to stop.

I want this to be a choice made when the proxy is built, because whether an older or partial service is acceptable depends on who connects to it. The existing one-argument constructor delegates with false, so current code keeps its present answers. Throwing unconditionally would be simpler, but it would break anyone who relies on false from a service without this call. I limit the option to isReady because its fallback value is also a perfectly ordinary answer, which makes the confusion hardest to spot there. RemoteException suits the failure: it is the usual checked type for a Binder call that goes wrong, and callers probably handle it already.

The check belongs after readException and before readInt. If the remote side reports an exception in the reply, that one still surfaces first, as it does now, and the new one appears only when there would otherwise be a meaningless value to read. The remote field stays public and is assigned as before, so code that touches it is unaffected.

Take an unhandled call with an empty reply: today val is 0 and the result is false. With the option on, the same call throws a RemoteException saying that isReady is not handled by the remote side; with it off, the result is still false. A handled call that replies 0 gives false and one that replies 1 gives true, whichever way the option is set. A test should pin those cases with a fake IBinder whose transact returns false or true, and should also check that an exception written into the reply wins over the new one.

@@ -20,8 +20,19 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, isReady throws a RemoteException if the remote side does not handle the call;
+     * when false, it returns whatever the reply reads back as.
+     */
+    private final boolean requireReadySupport;
+
     public RemoteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public RemoteServiceProxy(IBinder remote, boolean requireReadySupport) {
         this.remote = remote;
+        this.requireReadySupport = requireReadySupport;
     }
 
     @Override
@@ -92,6 +103,12 @@
 
             reply.readException();
 
+            // ok is false when the remote side does not handle this code. The reply is then
+            // normally empty and would read back as 0, the same as a real "not ready" answer.
+            if (!ok && requireReadySupport) {
+                throw new RemoteException("isReady is not handled by the remote side");
+            }
+
             int val = reply.readInt();
 
             // The boolean travels as an int: any nonzero value, e.g. 1 or -1, gives true, and 0
